The deck search bar looks the same whether or not a query is narrowing the deck list. The background and the icon colour never change, so the typed text is the only sign of an active filter. A query made only of spaces gives no sign at all: the placeholder is gone and the field looks blank. Make the bar stand out while the query holds any characters, by an outline and a matching icon colour, so that colour is not the only cue. An empty query must look exactly as it does today, and the bar must not change size.

The bar has one visual state today. Its background is always `GaltezoColors.neutral90`, and its search icon is always tinted `GaltezoColors.neutral50`. The only thing that depends on the store is the placeholder, which is composed when `store.state.filters.query.isEmpty()` is true. Everything else is fixed, so once a query is present the bar itself says nothing about it, and the user has to notice the typed characters.

Two queries show the gap. With an empty query, the user sees the placeholder beside a `neutral50` icon. With "dragon", the placeholder goes away and the caller's field shows the word, but the icon and the bar are identical to before. The worst case is a query of three spaces. `isEmpty()` is false for it, so the placeholder is hidden, and the field has no visible glyphs either. The bar then looks blank, although the store still holds a query that probably filters the decks.

I want the bar to have two looks, idle and filtering, chosen by whether the query holds any characters. The idle look keeps the `neutral50` icon and has no outline. The filtering look draws a 1dp outline around the bar and gives the icon the same colour as that outline. Under this rule "dragon" and the three spaces both produce an outlined bar with an accented icon, while the empty query produces the bar of today.

Changing only the icon tint would be smaller, but the icon is 16dp wide and the cue would rest on colour alone, which some users cannot tell apart. An outline is either there or not, so it still works for them. Changing the background is the other obvious option. I avoid it because the text drawn on top comes from the caller's composable, and a new background could spoil contrast that this class does not control. For the accent I take `MaterialTheme.colors.primary`, since the bar already takes its shape and its typography from `MaterialTheme`. Whether that colour reads well against `neutral90` in the app's theme still has to be checked by eye.

I considered testing for a blank query instead of an empty one and decided against it. Treating spaces as no query would bring the placeholder back while the field really contains characters, so the cursor would sit part of the way into the placeholder text. It would also claim that nothing is being filtered, which this class has no basis to say. If the store turns out to trim the query before matching, the outline will still appear for spaces. That is acceptable, because it tells the user that the field is not empty.

The placeholder and the new look must never disagree, so I read the query once at the top of `invoke` into `isFiltering` and let both depend on it. The placeholder condition becomes `!isFiltering`, which is true for exactly the same queries as the present `isEmpty()` check. Reading the state earlier should not widen recomposition, because `Row` and `Box` are inline composables and the present read already belongs to the scope of `invoke`.

The size of the bar must not depend on the look, or the content below could shift at the first keystroke. `Modifier.border` draws within the bounds of the element and takes no part in measurement, so the outline adds nothing to the height or the width. It goes directly after the background and uses the same `MaterialTheme.shapes.medium`, so it follows the rounded edge. The inner padding of 16dp by 8dp comes after it, which keeps the icon and the field well clear of a 1dp line. With an empty query I apply no border at all instead of a transparent one, so the idle modifier chain stays as it is.

The colours and the optional stroke go into a small private holder, and a private composable function picks the right one. This keeps the decision in one place instead of repeating a condition at the icon and again at the outline. The constructor and the signature of `invoke` stay as they are. `DecksPageContent.kt` uses this class as `SearchFieldDecoration(store)(it)` in a `decorationBox`, so that screen gets the new look without any change of its own. The comment at the top of the file says that the state only decides whether the placeholder shows, and that has to be reworded.

A Compose test should pin that the placeholder exists for an empty query and is absent for both "dragon" and three spaces, and that the inner field is composed in all three cases. It should also compare the height of the bar for an empty query and for a short one, using a placeholder that fits on one line, so that wrapped placeholder text does not distort the result. The outline and the tint are only pixels, so a screenshot comparison of the idle and filtering looks suits them better than a semantics assertion.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded search bar around an editable text field passed in by the caller, with a search
- * icon and a placeholder that appears only while the store's filter query is empty. The store is
- * only read here: its state decides whether the placeholder shows, and the caller's composable
- * handles the editing.
+ * icon and a placeholder that appears only while the store's filter query is empty. While the
+ * query holds any characters, the bar is outlined and its icon is tinted to match, so that an
+ * active filter stands out. The store is only read here: its state decides how the bar looks, and
+ * the caller's composable handles the editing.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
@@ -43,6 +48,11 @@
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
+        // A single read of the query drives the whole bar, so the placeholder and the outline are
+        // never shown together.
+        val isFiltering = store.state.filters.query.isNotEmpty()
+        val style = barStyle(isFiltering)
+
         // The first 16dp padding leaves a margin outside the background, while the later padding
         // of 16dp by 8dp spaces the content inside it.
         Row(
@@ -50,6 +60,7 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .background(GaltezoColors.neutral90, MaterialTheme.shapes.medium)
+                .outlined(style.outline, MaterialTheme.shapes.medium)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -60,14 +71,14 @@
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = GaltezoColors.neutral50
+                tint = style.iconTint
             )
 
             // Placeholder and field share the top-start corner, and the field is drawn after it,
             // so typed text sits where the placeholder was.
             Box(contentAlignment = Alignment.TopStart) {
                 // Placeholder is shown only while the query is empty
-                if (store.state.filters.query.isEmpty()) {
+                if (!isFiltering) {
                     Text(
                         text = getStringResource(MR.strings.cardGallerySearch_InputPlaceholder),
                         color = GaltezoColors.neutral50,
@@ -79,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Picks the look of an idle or a filtering bar. Only a filtering bar has an outline, so the
+     * two differ by more than a colour.
+     */
+    @Composable
+    private fun barStyle(isFiltering: Boolean): BarStyle {
+        if (!isFiltering) {
+            return BarStyle(iconTint = GaltezoColors.neutral50, outline = null)
+        }
+
+        val accent = MaterialTheme.colors.primary
+        return BarStyle(iconTint = accent, outline = BorderStroke(1.dp, accent))
+    }
+
+    /**
+     * Draws the outline, if there is one, within the existing bounds, so the bar keeps its size.
+     */
+    private fun Modifier.outlined(outline: BorderStroke?, shape: Shape): Modifier =
+        if (outline == null) this else border(outline, shape)
+
+    /**
+     * The parts of the bar that depend on the query. A null outline means that none is drawn.
+     */
+    private class BarStyle(
+        val iconTint: Color,
+        val outline: BorderStroke?
+    )
 }
